A scheduled round can give the wrong answer when asked whether it can be started. The answer reflects the start-time state from when the object was built or last refreshed, not the time of the question. If a round is held for a while, or restored from a parcel, a player may be refused although the start time has arrived, or allowed after the start window has closed. The start check should always reflect the current time, with or without a prior refresh. Rounds whose start type is now must stay startable, and the state shown on the card should still change only on refresh.

`ScheduledRound.canBeStarted()` is written as a function, so a caller reasonably expects an answer that holds when the call is made. For a round whose start type is not now, it actually reads `startTimeState`, a constructor property. That property gets its value from the default argument `StartTimeState.from(scheduledTo)`, which is evaluated once at construction. From then on the value is frozen until somebody calls `withUpdatedTime()`, so the start check is only as fresh as the last refresh.

The file already knows about this freezing. The comment in `Invitation.withUpdatedTime()` says that the default argument runs only at construction and that `copy` keeps the existing value. The header tells callers to refresh as time passes. That contract is acceptable for something drawn on a card, but it is fragile for a yes or no decision about starting a round. `RoundInvitationView` enables its button from `item.canBeStarted() && !item.isJoining`, so a stale state feeds directly into what the player can do. Parcelling widens the gap, because the state is a constructor property of a `@Parcelize` class and comes back with its old value, however long the object was stored.

Take a round scheduled for 10:00 whose start type is not now, and suppose that `StartTimeState.from` gives a startable state at 10:00 but not at 08:00. The round is built at 08:00 and asked at 10:00 without a refresh. Today `startTimeState` still holds the 08:00 state, so `canBeStarted()` returns false. With the new lines the state is derived from `scheduledTo` during the call, so the result is true. The opposite case is corrected in the same way: a state that was startable when stored no longer keeps the answer true once the state derived at the time of the call says otherwise.

I considered turning `startTimeState` into a computed getter, which would make everything current at once. I reject that because the property is part of the data class equality. Two snapshots taken at different times would then compare equal, and list diffing probably relies on that difference to redraw a card after a refresh. It would also remove a constructor parameter that existing code may pass. Asking every caller to refresh before checking is the present arrangement, and it is exactly what makes the mistake easy.

So the stored property stays as the snapshot for display, and the start check stops using it. Both the refresh and the check need the same derivation, so I give the base class a protected `currentStartTimeState()`, which each subclass implements from its own schedule string. `Invitation` reads `invitation.details.scheduledTo` and `ScheduledRound` reads `scheduledTo`. Both `withUpdatedTime()` overrides go through it, so a refreshed card and the start check cannot drift apart in how they read the schedule. For `Invitation` this changes no result, since its refresh evaluates the same expression as before.

The short circuit on `startType.isNow()` remains first, so a round that starts now returns true without the schedule being looked at. When no state can be derived, the safe call yields null and `orFalse()` still turns that into false. The derivation introduces no new kind of input, because the default argument already passes the same `scheduledTo` to `StartTimeState.from`.

Two consequences are worth knowing. Between refreshes, the check may already say yes while `startTimeState` still describes the earlier moment; the next `withUpdatedTime()` brings them together. Also, a `ScheduledRound` built with an explicit `startTimeState` no longer has that value decide the check. Any fixture that relies on this still has to be checked and should set `scheduledTo` instead. The header comment needs to say that the refresh duty concerns the stored state and not the start check.

A test can pin this down without controlling the clock. Build a round with a startable `scheduledTo` and a start type other than now, but pass null as `startTimeState`: the present lines return false, and the new ones should return true. A second test should pair a schedule that is not startable with a startable stored state and expect false. A third should confirm that a start type of now gives true in both situations, and that `canBeStarted()` leaves `startTimeState` untouched.

@@ -2,7 +2,8 @@
  * Parcelable UI models for a round invitation card, either a pending invite or a scheduled round,
  * each holding a start-time state derived from its schedule string when it is built.
  * withUpdatedTime returns a copy with that state recomputed, so callers must call it again as time
- * passes to keep the state current. ScheduledRound adds a start check and an identity check.
+ * passes to keep the stored state current. ScheduledRound adds an identity check and a start check;
+ * the start check reads the schedule when it is called and does not depend on withUpdatedTime.
  */
 package com.dramebex.hole19.ui.rounds.invitation
 
@@ -20,7 +21,16 @@
 @Parcelize
 sealed class RoundInvitationUi(open val startTimeState: StartTimeState?) : Parcelable {
 
+    /**
+     * Returns a copy whose startTimeState matches the time of this call.
+     */
     abstract fun withUpdatedTime(): RoundInvitationUi
+
+    /**
+     * Derives the state from the schedule at the time of this call. The startTimeState property is
+     * only a snapshot: it keeps its value through copy and parcelling, however much time passes.
+     */
+    protected abstract fun currentStartTimeState(): StartTimeState?
 
     @Parcelize
     data class Invitation(
@@ -32,7 +42,11 @@
         override fun withUpdatedTime(): Invitation {
             // The default argument is only evaluated at construction and copy keeps the existing
             // value, so the state must be recomputed explicitly here.
-            return copy(startTimeState = StartTimeState.from(invitation.details.scheduledTo))
+            return copy(startTimeState = currentStartTimeState())
+        }
+
+        override fun currentStartTimeState(): StartTimeState? {
+            return StartTimeState.from(invitation.details.scheduledTo)
         }
     }
 
@@ -48,15 +62,23 @@
         override val startTimeState: StartTimeState? = StartTimeState.from(scheduledTo),
         val gameMode: RoundGameMode?
     ) : RoundInvitationUi(startTimeState) {
-        // Rounds that start now can always be started; otherwise the start time decides.
+        /**
+         * Rounds that start now can always be started; otherwise the schedule decides, checked at
+         * the time of this call. The answer can therefore be ahead of startTimeState, which only
+         * changes through withUpdatedTime.
+         */
         fun canBeStarted(): Boolean {
-            // A round whose start type is now can be started whatever its time state; otherwise a
-            // null startTimeState is passed to orFalse.
-            return startType.isNow() || startTimeState?.canBeStarted().orFalse()
+            // The stored startTimeState may be out of date, for example after unparcelling, so it
+            // is not used here. Without a current state the round cannot be started.
+            return startType.isNow() || currentStartTimeState()?.canBeStarted().orFalse()
         }
 
         override fun withUpdatedTime(): ScheduledRound {
-            return copy(startTimeState = StartTimeState.from(scheduledTo))
+            return copy(startTimeState = currentStartTimeState())
+        }
+
+        override fun currentStartTimeState(): StartTimeState? {
+            return StartTimeState.from(scheduledTo)
         }
 
         /**
